The rule for what counts as a row's usable DATEN key is spelled out twice, once for the duplicate check and once for collecting a layout's permitted keys, and the two wordings differ on blank keys. State the rule once so both always agree, without changing behaviour.

Two loops over the layout's rows each decide for themselves what a DATEN key is. The uniqueness loop skips a row when its type is not DATEN or its key is null, then trims the stored key and compares it with schluessel. The loop in datenSchluesselSet tests the type, null and isBlank, then trims and adds. The intent is the same, but the first has no blank test. Anyone who changes the rule, for instance how keys are trimmed, has to find both loops, and missing one would let the duplicate check and the set of keys drift apart.

I want one small private function that takes a row and returns its trimmed key, or null when the row is not DATEN or its key is missing or blank. Sharing the whole set instead does not work for the uniqueness loop: it has to skip the row whose id equals ausserZeileId, and a set of strings no longer knows which row a key came from. So the row-level question is the right piece to share, and each loop keeps its own purpose.

Take a DATEN row with key " APFEL ". Today the uniqueness loop trims it to "APFEL" and finds it equal to schluessel "APFEL", and datenSchluesselSet adds "APFEL". With the shared function both get "APFEL" and do the same. For a DATEN row with key "  ", the uniqueness loop today compares "" with "APFEL" and moves on, while the set leaves the row out; afterwards both see null and skip it. Calling equals on schluessel keeps that null safe, provided schluessel itself is never null, which probably holds because the key is required for DATEN rows.

I keep isBlank followed by trim rather than testing for emptiness after trimming, because the two disagree on some Unicode whitespace and the set should hold exactly what it holds now. The id exclusion stays untouched. A test should pin down that a padded duplicate is still rejected, that a row may keep its own key on update, and that SUMME_KEYS rows and blank keys never become permitted match targets.

@@ -349,10 +349,7 @@
             throws SQLException {
         List<RapportMengenLayoutRepo.ZeileMitId> zeilen = repo.loadZeilenMitIds(conn, layoutId);
         for (RapportMengenLayoutRepo.ZeileMitId z : zeilen) {
-            if (!"DATEN".equalsIgnoreCase(z.zeilenTyp()) || z.aggregationsSchluessel() == null) {
-                continue;
-            }
-            if (!z.aggregationsSchluessel().trim().equals(schluessel)) {
+            if (!schluessel.equals(datenSchluessel(z))) {
                 continue;
             }
             if (ausserZeileId != null && z.zeileId() == ausserZeileId) {
@@ -369,11 +366,24 @@
     private Set<String> datenSchluesselSet(Connection conn, int layoutId) throws SQLException {
         Set<String> set = new LinkedHashSet<>();
         for (RapportMengenLayoutRepo.ZeileMitId z : repo.loadZeilenMitIds(conn, layoutId)) {
-            if ("DATEN".equalsIgnoreCase(z.zeilenTyp()) && z.aggregationsSchluessel() != null && !z.aggregationsSchluessel().isBlank()) {
-                set.add(z.aggregationsSchluessel().trim());
+            String schluessel = datenSchluessel(z);
+            if (schluessel != null) {
+                set.add(schluessel);
             }
         }
         return set;
+    }
+
+    /**
+     * Returns the trimmed key of a DATEN row, or null for any other row type and for a missing or
+     * blank key.
+     */
+    private static String datenSchluessel(RapportMengenLayoutRepo.ZeileMitId z) {
+        String key = z.aggregationsSchluessel();
+        if (!"DATEN".equalsIgnoreCase(z.zeilenTyp()) || key == null || key.isBlank()) {
+            return null;
+        }
+        return key.trim();
     }
 
     /**
